A SwitchLayout row that does not have an exact height often ends up with the wrong one. Inside a scrolling parent that measures it without a limit, the row misses its default height. When the parent offers less space than the default, the row overflows that space. When the switch is configured taller than the default row, the switch does not fit.

The row should use its default height in an unbounded parent too, grow to hold the configured switch plus the row's vertical padding, and never exceed the parent's upper bound. Exact heights must stay untouched.

onMeasure looks at the mode of the height spec and handles only AT_MOST. In that case it builds an EXACTLY spec from lib_sfd_switch_layout_height_default and never reads the size that the parent put into the spec. Every other spec goes to super.onMeasure as it came. The row therefore gets three situations wrong, and all of them come from this one condition and from the single dimension it uses.

The first situation is UNSPECIFIED, which is what a wrap_content child typically receives inside vertically scrolling content. The present code passes that spec through, so the height comes from however the superclass measures its children. The same row can then have one height on a fixed screen and another on a scrolling one. The second situation is an AT_MOST bound smaller than the default. Suppose the default dimension resolves to 150 px and the parent allows at most 100 px. The present lines ask for exactly 150 px, which is 50 px more than the row may take. With the new lines the row gets 100 px.

The third situation is the switch itself. updateSwitchSize lets a caller choose any height, but onMeasure knows nothing about that choice. Take the same 150 px default, a switch 180 px high, 10 px of padding above and below, and a bound of 1000 px. Today the row is still measured at exactly 150 px, so the switch cannot fit. The row needs 180 plus 20, and the new code measures it at 200 px.

For the bounds I rely on resolveSize from View, because its rules are exactly the ones I want. It returns the desired size for UNSPECIFIED, and the smaller of the desired size and the bound for AT_MOST. I still wrap the result in an EXACTLY spec, as the present code does, so that the superclass lays out its children against a definite height. An EXACTLY spec from the parent is passed on as it is, because there the caller has already decided. The width spec is not involved at all.

For the desired height I considered measuring the content first and raising the result to the default afterwards. That costs a second pass, and it makes the height depend on how the inflated children react to a loose spec, which would probably change rows that look right today. Taking the larger of the default and the switch height plus paddingTop and paddingBottom is predictable. It leaves the desired height at the default for every row whose switch and padding already fit.

The switch height has to reach onMeasure somehow. I could read it from the child's layout parameters, but that relies on what the setHeight wrapper does internally. Instead, updateSwitchSize records the height in pixels through context.sf.dp2px, since its argument is in dp. The property must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value to 0 after the attributes have been applied during construction. If updateSwitchSize never runs, the value stays 0 and the default applies, unless the vertical padding alone is larger than the default.

Two effects are visible to callers. A row with large vertical padding can now be taller than the default even with an ordinary switch, because the padding counts towards the space the switch needs. Also, converting the height to dp and back may round by a pixel, which is harmless here. A label with a very large text size still does not influence the height, and I keep that out of this change. The file's header comment describes the old upper-bound rule, so it has to describe the new one.

Tests should measure a row directly with constructed specs. They should pin the default height for UNSPECIFIED, the bound for an AT_MOST size below the default, and the default for a generous AT_MOST size. They should also cover a tall switch with padding, both with enough room and with a bound that is too small, where the bound must win. An EXACTLY spec should give its own size even with a tall switch. One case should set the switch height through XML attributes, because that is the case a wrongly placed property would break.

@@ -2,8 +2,9 @@
  * Builds a settings row from a layout that holds a label TextView and a Switch, then styles it
  * from XML attributes and the theme. The init block inflates first, then applies attributes, then
  * sets the container background colour from the theme. The inflate must come first because every
- * update method finds its child by id on each call and keeps no cached reference. onMeasure also
- * gives the row a fixed default height whenever the parent only sets an upper bound.
+ * update method finds its child by id on each call and keeps no cached reference. Unless the parent
+ * dictates an exact height, onMeasure gives the row its default height, or more if the configured
+ * switch needs it, but never more than the parent's upper bound.
  */
 package com.evrario.lib.sfdesign.sfswitch
 
@@ -28,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RoundRectConstraintLayout(context, attrs, defStyleAttr) {
+    // Height in pixels last passed to updateSwitchSize, or 0 while the layout's own size applies.
+    // It must be declared above the init block, which may already set it; a later initializer would
+    // reset it to 0.
+    private var switchHeightPx = 0
+
     init {
         // The children must exist before updateConfigureByAttrs runs, because its update calls
         // look them up by id and would fail on a missing view.
@@ -94,15 +100,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only an AT_MOST height, as from wrap_content, is replaced by an exact default height;
-        // EXACTLY and UNSPECIFIED specs and the width spec pass through unchanged.
+        // An EXACTLY height and the width spec pass through unchanged. For the other modes,
+        // resolveSize returns the wanted height, cut down to the parent's bound if it is AT_MOST.
+        // UNSPECIFIED, as from a scrolling parent, has no bound.
         val mode = MeasureSpec.getMode(heightMeasureSpec)
-        val size =
-            if (mode == MeasureSpec.AT_MOST) MeasureSpec.makeMeasureSpec(
-                getDimensionPixelSize(R.dimen.lib_sfd_switch_layout_height_default),
+        val heightSpec =
+            if (mode == MeasureSpec.EXACTLY) heightMeasureSpec
+            else MeasureSpec.makeMeasureSpec(
+                resolveSize(wrapContentHeight(), heightMeasureSpec),
                 MeasureSpec.EXACTLY
-            ) else heightMeasureSpec
-        super.onMeasure(widthMeasureSpec, size)
+            )
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    /**
+     * The height in pixels the row wants when the parent leaves the choice to it: the default row
+     * height, or the configured switch height plus vertical padding if that is larger.
+     */
+    private fun wrapContentHeight(): Int {
+        val defaultHeight = getDimensionPixelSize(R.dimen.lib_sfd_switch_layout_height_default)
+        return maxOf(defaultHeight, switchHeightPx + paddingTop + paddingBottom)
     }
 
     fun updateLeftTextSize(textSize: Float = 14.0F) {
@@ -119,6 +136,8 @@
     }
 
     fun updateSwitchSize(width: Float, height: Float) {
+        // The size arrives in dp, while onMeasure works in pixels.
+        switchHeightPx = context.sf.dp2px(height)
         findViewById<Switch>(R.id.libNxdSwitch).sf.setWidth(width)
         findViewById<Switch>(R.id.libNxdSwitch).sf.setHeight(height)
     }
